Answering another app's request with `reply` is unforgiving of typos. An answer word other than ok, cancel or fail still goes out: QQ gets a successful result with no data, and WeChat gets a generic error. A `fail` code that is not a number throws only after the request has been used up. The app then waits for an answer that can no longer be given, because a second reply says nothing is waiting. A bad reply should be refused with a clear message and leave the request open, so the user can simply answer again.

Today `reply` first checks that a request is waiting. It then copies `request` into a local and sets the field to null, and only after that looks at the answer word and the code. The QQ branch maps cancel to RESULT_CANCELED and every other word to RESULT_OK. It fills the data intent only for ok and fail, so any other word sends RESULT_OK with an empty intent. The WeChat path maps ok and cancel to their SDK codes and treats every other word like a failure. It parses CODE with `Integer.parseInt` and falls back to `BaseResp.ErrCode.ERR_COMM` when there is none.

That ordering is the cause of the problem. Both parse calls run after `request = null`. Take "reply fail x" aimed at QQ: the field is cleared, then `Integer.parseInt("x")` throws NumberFormatException, and `receiveResult` is never reached. The screen that started the QQ activity never gets a result. A corrected "reply fail 3" now hits the `request == null` guard and throws IllegalStateException with "no other app has a request to answer". The session is stuck in a state a real phone cannot reach. The same happens on the WeChat path with "reply fail x".

The unknown-word case needs no mistake in the code. "reply yes" to QQ delivers RESULT_OK with an empty data intent and prints "answered yes". To WeChat with no code it delivers ERR_COMM, and "reply yes 5" delivers errCode 5. None of these answers is one the real apps would give, and the prompt printed by `take` names only ok, cancel and fail. A mistyped word should be refused, not sent as a half-formed answer.

My fix is to check the reply before the request is taken. Right after the null-request guard, `reply` throws IllegalArgumentException unless the answer is exactly ok, cancel or fail. For fail, it also parses CODE at that point, through a small private helper. The helper returns null when there is no code and the parsed value otherwise. It turns NumberFormatException into IllegalArgumentException with a message that quotes what was typed. Only then are the local copy and `request = null` made, so a refused reply leaves the field untouched and the next reply can answer the same request.

I could have kept the parsing where it is and restored `request` in a catch block. That spreads the recovery over two branches and one private method, and it would still let an unknown word through. Checking up front covers both cases in one place. The rule "each request gets one answer and a second reply throws" still holds, because nothing is cleared until the answer is known to be deliverable.

The parsed code travels as a nullable Integer. `replyAsWeChat` gains that parameter and uses it instead of parsing `code` again. Its errCode expression becomes ok → ERR_OK, cancel → ERR_USER_CANCEL, otherwise the fail code or ERR_COMM. After the check, "otherwise" can only mean fail. The QQ branch keeps its `else if ("fail".equals(answer))` shape, because cancel must still fall through with no extras. It puts `failCode != null ? failCode : -1` under QQ_ERROR_CODE, which is the same default it has today. Each app keeps its own fallback, which is why the helper returns null for a missing code rather than a number.

Concrete examples. "reply fail 7" to WeChat gives errCode 7 today and still does. "reply fail" to QQ gives RESULT_OK with key_error_code -1 and the "failed in" message today and still does. "reply fail x" today throws NumberFormatException and loses the request. With the check, it throws IllegalArgumentException saying the error code must be a whole number, not x, and the request stays. "reply yes" to either app is now refused with a message listing ok, cancel and fail, and nothing is delivered.

On the edge cases. A code on ok is still passed through as the WeChat sign-in code or the QQ token, unchecked, because any string is valid there. A code on cancel is still ignored, as both branches do today. Negative codes must parse, since the SDK's own error codes are negative; `Integer.valueOf` accepts a leading minus and rejects values that overflow an int. Overflow therefore surfaces as the same clear refusal instead of an unexplained NumberFormatException. A null answer fails the word check and is refused too. Today that can only arise if a caller passes null, and the session command passes `a[1]`.

The session probably catches exceptions from its commands and prints them, as it must for the existing IllegalStateException. The switch from NumberFormatException to IllegalArgumentException does not narrow anything it might catch, since NumberFormatException is itself an IllegalArgumentException. The call site passes `a[1]` and an optional `a[2]`, so `reply`'s signature stays as it is. Only the private `replyAsWeChat` changes shape.

Several comments become false and need mending. The QQ branch's note that ok, fail "and any other word" give RESULT_OK, and that an unknown word sends empty data, no longer holds. Neither does the note that a non-numeric CODE makes parseInt throw. The WeChat comment saying "anything else uses CODE as a number" must say fail. The Javadoc on `reply` should state the three accepted words, that a fail CODE must be a whole number, and that a refused reply leaves the request waiting. The file's opening comment gets one sentence on the same point, since it is where the permission and reply flow is summarised.

A test should pin down that a refused reply does not consume the request. Call reply with "yes", expect IllegalArgumentException, then call reply with "ok" and check that the requesting activity receives RESULT_OK with the token in key_response. Another case: reply with "fail" and "x", then "fail" and "3", and check that key_error_code is 3. For WeChat, a bad code followed by a good one should still deliver exactly one SDK message, carrying the request's transaction.

The existing paths need regression cases too. Cancel to QQ should deliver RESULT_CANCELED with null data. "fail" with no code should give -1 to QQ and ERR_COMM to WeChat. A second reply after a successful one should still throw IllegalStateException, so that one answer per request stays guaranteed.

@@ -5,7 +5,9 @@
  * app state happens on the caller's thread. take captures intents meant for the permission dialog
  * or for another package, and answerPermission and reply later complete them as activity results
  * or, for WeChat, as an SDK message. The pending permission and the last request each hold one
- * item, so a newer one replaces an older one.
+ * item, so a newer one replaces an older one. A reply is checked before it is delivered: an answer
+ * word other than ok, cancel or fail, or a fail code that is not a whole number, is refused and the
+ * request stays open for another reply.
  */
 package com.evbevio.xingliu.host;
 
@@ -408,21 +410,29 @@
 
   /**
    * The other app answers the last request: WeChat through the app's WXEntryActivity, as its open SDK delivers answers;
-   * QQ as the activity result of the screen that asked. For `ok`, CODE is the sign-in code (WeChat) or token (QQ); for
-   * `fail`, an error code.
+   * QQ as the activity result of the screen that asked. The answer is ok, cancel or fail. For `ok`, CODE is the sign-in
+   * code (WeChat) or token (QQ); for `fail`, an error code, which must be a whole number; for `cancel` it is ignored.
+   * Any other answer, or a `fail` CODE that is not a number, throws IllegalArgumentException and leaves the request
+   * waiting, so the user can answer it again.
    */
   void reply(String answer, String code) {
     if (request == null) throw new IllegalStateException("no other app has a request to answer");
+    // Checked before the request is taken, so a mistyped answer is refused without using it up
+    // and the same request can still be answered.
+    if (!"ok".equals(answer) && !"cancel".equals(answer) && !"fail".equals(answer)) {
+      throw new IllegalArgumentException("unknown answer " + answer + "; reply with ok, cancel or fail");
+    }
+    // null unless a fail names its own code; each app then falls back to its own default.
+    Integer failCode = "fail".equals(answer) ? errorCode(code) : null;
     // Taken and cleared before answering, so each request gets one answer and a second reply
     // throws.
     Intent r = request;
     request = null;
     String pkg = r.getComponent() != null ? r.getComponent().getPackageName() : r.getPackage();
     if (WECHAT.equals(pkg)) {
-      replyAsWeChat(r, answer, code);
+      replyAsWeChat(r, answer, code, failCode);
     } else {
-      // Only cancel gives RESULT_CANCELED. ok, fail and any other word give RESULT_OK, and an
-      // unknown word sends empty data.
+      // Only cancel gives RESULT_CANCELED; ok and fail give RESULT_OK with their extras.
       int result = "cancel".equals(answer) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
       Intent data = new Intent();
       if ("ok".equals(answer)) {
@@ -431,8 +441,8 @@
         String token = code != null ? code : "qq-" + Long.toHexString(System.nanoTime());
         data.putExtra(QQ_RESPONSE, new JSONObject(java.util.Map.of("ret", 0, "access_token", token, "openid", token)).toString());
       } else if ("fail".equals(answer)) {
-        // A CODE that is not a number makes parseInt throw NumberFormatException.
-        data.putExtra(QQ_ERROR_CODE, code != null ? Integer.parseInt(code) : -1).putExtra(QQ_ERROR_MSG, "failed in " + pkg);
+        // The CODE was already checked to be a number; without one the error code is -1.
+        data.putExtra(QQ_ERROR_CODE, failCode != null ? failCode : -1).putExtra(QQ_ERROR_MSG, "failed in " + pkg);
       }
       // A cancel delivers null data.
       shadowOf(requester).receiveResult(r, result, result == Activity.RESULT_CANCELED ? null : data);
@@ -440,13 +450,13 @@
     System.out.println("[host] " + pkg + " answered " + answer + (code != null ? " " + code : ""));
   }
 
-  private void replyAsWeChat(Intent req, String answer, String code) {
+  private void replyAsWeChat(Intent req, String answer, String code, Integer failCode) {
     Bundle in = req.getExtras() == null ? new Bundle() : req.getExtras();
-    // ok maps to ERR_OK and cancel to ERR_USER_CANCEL; anything else uses CODE as a number, or
-    // ERR_COMM without one, so "fail 7" sends 7.
+    // ok maps to ERR_OK and cancel to ERR_USER_CANCEL; fail, the only word left after reply's
+    // check, uses its CODE (already a number) or ERR_COMM without one, so "fail 7" sends 7.
     int errCode = "ok".equals(answer) ? BaseResp.ErrCode.ERR_OK
         : "cancel".equals(answer) ? BaseResp.ErrCode.ERR_USER_CANCEL
-        : code != null ? Integer.parseInt(code) : BaseResp.ErrCode.ERR_COMM;
+        : failCode != null ? failCode : BaseResp.ErrCode.ERR_COMM;
     BaseResp resp;
     // Command type 1 is rebuilt as a SendAuth request so its state is echoed back. Type 5 echoes
     // the prepay id and extData. Every other type gets a SendMessageToWX response.
@@ -490,4 +500,17 @@
     // A bare implicit broadcast with only an action, sent through the app's context.
     app.sendBroadcast(new Intent(action));
   }
+
+  /**
+   * The error code a fail answer names, or null when it names none. CODE must be a whole number that fits an int,
+   * possibly negative as the SDKs' own codes are; anything else is refused with a message that says what was typed.
+   */
+  private static Integer errorCode(String code) {
+    if (code == null) return null;
+    try {
+      return Integer.valueOf(code);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("the error code must be a whole number, not " + code, e);
+    }
+  }
 }
